Accepting an answer on a reward question leaves the comment list in an odd state. After the author accepts a comment, the list can only hide every accept button. The chosen comment gets no "已采纳" label unless its own data already says it was accepted and the row is bound again. Changing the reward or "can accept" flags does nothing to rows already on screen. Each accept-state change also rebinds whole rows, which reloads avatars and image grids and resets reply views.

Wanted: callers can report which comment was just accepted (`setAcceptedComment`), and that row shows the label at once. All three flags should update visible rows immediately. Accept-state changes should touch only the accept button.

Today the accept button of each row is decided inline in the full bind. The label "已采纳" appears only when `comment.getAward_checked() == 1`. The "采纳" button appears when `hasReward && canAccept && !accepted && !deleted`. Otherwise the view is gone. When the button is tapped, the lambda only calls `acceptListener.onAccept(comment.getComment_id(), comment.getId())`, and the comment beside it says the adapter changes nothing itself. The row shows the label only after its data reports `award_checked` 1 and the row is bound again.

That gap is visible in how the screen uses the adapter. After a successful accept, the detail screen calls `setAccepted(true)`. That runs `notifyDataSetChanged()`, so every row is bound again with `accepted` true. Take a comment with id 42 and `award_checked` 0, with `hasReward` and `canAccept` both true. Before the tap, its row shows "采纳". After the tap and `setAccepted(true)`, its `award_checked` is still 0 unless the caller has also changed that bean. The first branch fails, and the second fails because `accepted` is true. The row goes to `View.GONE`, just like every other row. The author has just picked an answer, and nothing on screen says which one until the list is fetched again.

The other two flags have a different gap. `setHasReward` and `setCanAccept` only store the value, and the header comment says they take effect on the next bind. The detail screen calls `setHasReward(true)` or `setHasReward(false)` and `setCanAccept(...)` while it loads the moment. If comments are already bound by then, rows keep whatever button they were bound with. A row may then offer "采纳" on a question with no reward until it scrolls off and comes back.

The third weakness is cost. `notifyDataSetChanged()` rebinds whole rows for a one-button change. A full rebind reloads the avatar through Glide, resets the image grid and calls `childrenView.setData(position, child)` again. That last step drops any replies the user loaded with "load more", because the callback appends them to the view only and not to `comment.getChild()`.

I want the adapter to keep a small piece of local accept state: the id of the comment that was just accepted, held as a nullable `Integer acceptedCommentId`. A nullable value means I need no sentinel id that might collide with a real one. A new public `setAcceptedComment(int commentChildId)` records that id and then goes through `setAccepted(true)`. The parameter is the same second argument that `CommentAcceptListener.onAccept` receives, which is `comment.getId()`. A private `isAcceptedComment` treats a row as accepted when `award_checked` is 1 or when its `getId()` equals the recorded id. `setAccepted(false)` clears the recorded id, so no row can show a label for an answer that is no longer accepted.

I considered having `setAccepted(true)` promote "the last tapped comment" to accepted by itself. The existing caller would then get the label without any change. But the adapter cannot know whether that tap's request is the one that succeeded. If the author taps two rows quickly, guessing would mark the wrong one. The caller knows the id from its own `onAccept` callback, so it should pass the id. Existing calls to `setAccepted(true)` keep today's visible result: every accept button vanishes, and only rows whose data says `award_checked` 1 are labelled.

For the refresh I use a payload. A static `PAYLOAD_ACCEPT` object goes out through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCEPT)` in a private `refreshAcceptViews()`. I also override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_ACCEPT`, it reads the comment fresh from `getData().get(position)` and binds only the accept view. An empty payload list means RecyclerView wants a full bind, and so does any foreign payload; both fall through to the existing two-argument bind. Reading the comment fresh matters. If a caller updates `award_checked` on the bean and then calls `setAccepted(true)`, the payload path still sees the new value.

To keep the two paths identical, the accept block moves out of the full bind into a private `bindAcceptView(CommentViewHolder, CommentItemBean2, boolean deleted)`, and the full bind calls it. The three branches stay as they are. The only difference is that the first condition becomes `isAcceptedComment(comment)`. The label still clears the click listener, the accept lambda still calls `onAccept` with the same two ids, and deleted comments still never get the "采纳" button. A locally recorded accepted comment shows the label even if deleted, as an `award_checked` 1 comment already does.

`setHasReward` and `setCanAccept` now call `refreshAcceptViews()` when their value actually changes. A repeated call with the same value costs nothing. A real change updates the buttons on screen at once. `refreshAcceptViews()` skips the notify when `getItemCount()` is 0, so calling the setters before any data arrives stays a plain assignment. `setAccepted` always refreshes, as it always notified before, but now through the payload instead of `notifyDataSetChanged()`.

Some edge cases. The payload reaches the three-argument bind only when the item animator reuses the holder for a change. `DefaultItemAnimator` does that whenever the payload list is not empty. If another animator declines, RecyclerView binds with an empty list and the full bind runs, which is still correct. Payloads may merge when several refreshes happen before a layout pass; the check loops over all of them and accepts only lists made entirely of `PAYLOAD_ACCEPT`. One risk remains: a caller that changed other fields of a bean and relied on `setAccepted` to redraw the whole row would now see only the accept button redrawn. The existing caller probably does not do that, because after an accept it only flips the flag. That still has to be checked.

The header comment currently says that only `setAccepted` refreshes the list. That becomes false, so I rewrite it to say that all three flags, and the new recorded accepted comment, rebind just the accept button. The class Javadoc gains the locally recorded comment as a second way to be marked. The comment in the accept lambda must also change, because the label now appears after either `award_checked` 1 or `setAcceptedComment`.

A worked example under the new code. Rows hold comments 41, 42 and 43, all with `award_checked` 0, and `hasReward`, `canAccept` and `accepted` are true, true and false. All three rows show "采纳". The author taps 42, and on success the screen calls `setAcceptedComment(42)`. `acceptedCommentId` becomes 42, `accepted` becomes true, and a payload refresh of three items runs. Row 42 shows "已采纳" with no click listener, rows 41 and 43 go to `GONE`, and no avatar or image grid reloads. Under the present code, the same flow through `setAccepted(true)` leaves all three rows with `GONE`.

A second example: with rows bound and "采纳" visible, the screen calls `setHasReward(false)`. Today the buttons stay until rows are rebound. With the new lines, the value changes, so every row is rebound through the accept payload and the button goes to `GONE` at once. Calling `setHasReward(false)` a second time does not notify at all.

A test should pin down several things. After `setAcceptedComment(id)`, exactly the row with that `getId()` shows "已采纳" and every other non-accepted row hides its button. `setAccepted(false)` afterwards removes that local label again and brings back "采纳" on eligible rows. Changing `setCanAccept` on a bound list updates visible buttons without rebinding the image grids. A three-argument bind with a payload list holding anything other than `PAYLOAD_ACCEPT` still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds top-level comments from BaseListAdapter's list into inflated rows and turns taps into
  * calls on two optional listeners: one for replies, menus and loading more replies, and one for
- * accepting a comment. Three flags decide whether the accept button appears. Only setAccepted
- * refreshes the list, so setHasReward and setCanAccept take effect on the next bind. A comment
+ * accepting a comment. Three flags decide whether the accept button appears, and a comment the
+ * caller reports as just accepted shows the accepted label at once. Changing any flag, or reporting
+ * the accepted comment, rebinds only the accept buttons of the rows on screen, so avatars, images
+ * and loaded replies are left alone. A comment
  * with a positive deleted time keeps its author and time but shows placeholder text, no images and
  * no accept button, and it ignores taps. Replies go to a ChildrenCommentView, which the load-more
  * callback later updates.
@@ -35,7 +37,7 @@
 /**
  * Top-level comments of a moment, each with its images and its replies. On a question with a
  * reward, the author (canAccept) may accept one comment while none is accepted yet; the accepted
- * comment (award_checked 1) is marked.
+ * comment (award_checked 1, or the one recorded through setAcceptedComment) is marked.
  */
 public class HostCommentAdapter extends BaseListAdapter<RecyclerView.ViewHolder, CommentItemBean2> {
 
@@ -47,19 +49,39 @@
     private boolean canAccept;
     private CommentActionListener actionListener;
     private CommentAcceptListener acceptListener;
+    /**
+     * Payload for a rebind that touches only the accept button, so avatars, images and replies are
+     * not bound again.
+     */
+    private static final Object PAYLOAD_ACCEPT = new Object();
+    /**
+     * Id (getId) of the comment accepted during this session, before its data says award_checked 1.
+     * Null while no comment has been recorded.
+     */
+    private Integer acceptedCommentId;
 
     public void setHasReward(boolean hasReward) {
-        this.hasReward = hasReward;
+        if (this.hasReward != hasReward) {
+            this.hasReward = hasReward;
+            refreshAcceptViews();
+        }
     }
 
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
-        // Rebinds every row so accept buttons appear or vanish at once.
-        notifyDataSetChanged();
+        if (!accepted) {
+            // Without an accepted answer no row may keep the locally recorded label.
+            acceptedCommentId = null;
+        }
+        // Rebinds the accept button of every row so buttons appear or vanish at once.
+        refreshAcceptViews();
     }
 
     public void setCanAccept(boolean canAccept) {
-        this.canAccept = canAccept;
+        if (this.canAccept != canAccept) {
+            this.canAccept = canAccept;
+            refreshAcceptViews();
+        }
     }
 
     public void setCommentActionListener(CommentActionListener actionListener) {
@@ -68,12 +90,44 @@
 
     public void setCommentAcceptListener(CommentAcceptListener acceptListener) {
         this.acceptListener = acceptListener;
+    }
+
+    /**
+     * Records the comment the author has just accepted, so its row shows the accepted label at once
+     * instead of waiting for the list to be loaded again. Pass the commentChildId that
+     * CommentAcceptListener#onAccept received. Implies setAccepted(true).
+     */
+    public void setAcceptedComment(int commentChildId) {
+        acceptedCommentId = commentChildId;
+        setAccepted(true);
+    }
+
+    /**
+     * Asks every row to rebind its accept button only.
+     */
+    private void refreshAcceptViews() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCEPT);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_host_comment, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by accept-state changes touches nothing but the accept button;
+        // any other payload, or none, binds the whole row.
+        if (!payloads.isEmpty() && onlyAcceptPayloads(payloads)) {
+            CommentItemBean2 comment = getData().get(position);
+            bindAcceptView((CommentViewHolder) holder, comment, comment.getDeleted_time() > 0);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -105,25 +159,7 @@
             viewHolder.imagesView.setVisibility(View.GONE);
         }
 
-        // An accepted comment always shows the label, even when deleted or when the flags are off.
-        // Its click handler is cleared so a recycled row keeps no old accept action.
-        if (comment.getAward_checked() == 1) {
-            viewHolder.acceptView.setVisibility(View.VISIBLE);
-            viewHolder.acceptView.setText("已采纳");
-            viewHolder.acceptView.setOnClickListener(null);
-        } else if (hasReward && canAccept && !accepted && !deleted) {
-            viewHolder.acceptView.setVisibility(View.VISIBLE);
-            viewHolder.acceptView.setText("采纳");
-            viewHolder.acceptView.setOnClickListener(v -> {
-                if (acceptListener != null) {
-                    // The adapter changes nothing itself here. The row shows the label only after
-                    // its data reports award_checked 1 and the row is bound again.
-                    acceptListener.onAccept(comment.getComment_id(), comment.getId());
-                }
-            });
-        } else {
-            viewHolder.acceptView.setVisibility(View.GONE);
-        }
+        bindAcceptView(viewHolder, comment, deleted);
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (actionListener != null && !deleted) {
@@ -196,6 +232,42 @@
         });
     }
 
+    private static boolean onlyAcceptPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCEPT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAcceptedComment(CommentItemBean2 comment) {
+        return comment.getAward_checked() == 1
+                || (acceptedCommentId != null && acceptedCommentId == comment.getId());
+    }
+
+    private void bindAcceptView(CommentViewHolder viewHolder, CommentItemBean2 comment, boolean deleted) {
+        // An accepted comment always shows the label, even when deleted or when the flags are off.
+        // Its click handler is cleared so a recycled row keeps no old accept action.
+        if (isAcceptedComment(comment)) {
+            viewHolder.acceptView.setVisibility(View.VISIBLE);
+            viewHolder.acceptView.setText("已采纳");
+            viewHolder.acceptView.setOnClickListener(null);
+        } else if (hasReward && canAccept && !accepted && !deleted) {
+            viewHolder.acceptView.setVisibility(View.VISIBLE);
+            viewHolder.acceptView.setText("采纳");
+            viewHolder.acceptView.setOnClickListener(v -> {
+                if (acceptListener != null) {
+                    // The adapter changes nothing itself here. The row shows the label only after
+                    // its data reports award_checked 1 or setAcceptedComment records it.
+                    acceptListener.onAccept(comment.getComment_id(), comment.getId());
+                }
+            });
+        } else {
+            viewHolder.acceptView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Taps on the comments. Positions are adapter positions; for a reply, childPosition is its index
      * under its comment, and deleteListener is null for a top-level comment.
